Restructure the handling of first recharge replies so that each kind of result is easy to follow and safe to extend. Today the handlers for anchor and audience results take no arguments and cast the untyped payload again after its type has already been checked. The code that gives the room ids to the lucky card entry view exists twice. The audience handler also ends in an early return that hides its two alternative outcomes, and the accepted result code and the small window live type are bare numbers. Behaviour must stay exactly as it is for every reply.

The reply handling makes the same decision twice. The dispatch checks whether `objParam` is an `AnchorFirstRechargeStatusMessage$Result` or a `FirstRechargeStatusMessage$Result`, then calls `initFirstHost()` or `initFirstAudience()` with no arguments. Each handler starts by casting `objParam` to the type that was just tested. The casts are safe only because the dispatch and the handlers agree, and nothing in the handler signatures states that agreement. If someone swaps the two calls, the code still compiles and fails with a `ClassCastException` at run time.

The fix is to let the type check carry its result forward. `objParam` is a parameter that is never reassigned, so Kotlin can smart cast it inside the object that captures it. A `when (objParam)` with two `is` branches can therefore pass the typed value directly to a handler that declares that type. With the parameter typed, swapping the handlers becomes a compile error. The `when` is used as a statement, so it needs no `else` branch, and a payload of neither type still does nothing, as the existing comment promises.

The second problem is duplication. The anchor handler reads `luckyCardEntryView`, checks it for null, and sets `liveId` from `chatFra.extraInfo` and `roomId` from `chatFra.vid`. The audience handler repeats these assignments near its end. The two copies have to stay in step, because both tell the same view which room it belongs to. If a third id is ever needed, it is easy to update only one of them.

I want one method, `assignEntryRoomIds`, to own that step. The two handlers differ in what they do when the view is missing, though. The anchor handler skips all its remaining work, while the audience handler still calls `ChatFraBase.refreshLuckyCardEntry`. A method that returned nothing would force the anchor handler to check the view separately. So the method returns a Boolean that says whether there was a view to assign to. The anchor handler uses it as its condition, and the audience side ignores it deliberately, with the comment about the unguarded refresh kept beside the call.

The third problem is the end of `initFirstAudience`. When `isShowFirstCharge` is false, the code sets the guide flag through `guideHelper` and returns from the middle of the block; otherwise it falls through to the entry view and the refresh. These are two alternative outcomes of one flag, but they read as a guard followed by the main path. A plain `if` and `else` that call `refreshCardEntry` and `enableFirstChargeGuide` show the choice directly. Nothing in the handler follows the refresh, so dropping the early return skips no work and adds none.

I considered going further and splitting the rest of the audience handler, including the session cache update and the helper setup, into steps of their own. Those parts run in a fixed sequence without branching into different outcomes, so splitting them would move code without making a decision clearer. I also considered separate callback classes for anchor and audience replies. That would push the choice onto whoever creates the callback, and it would change a constructor that other code probably relies on. Keeping one callback with typed handlers solves the problem without touching its public shape.

Two numbers in these places also deserve names. The dispatch compares `resultCode` with 1, and the anchor handler compares `getLiveType()` with 9 to decide whether it is in a small window. I give them `HANDLED_RESULT_CODE` and `SMALL_WINDOW_LIVE_TYPE` in a private companion object, so nothing outside the class can come to depend on them. The first name says only what this class does with the value, because I do not want to claim what the code means to the sender. I leave the 10000 passed to the refresh as a literal, since these lines do not say what it stands for, and a guessed name would be worse than the number.

Take an audience reply with code 1, recharge info present, an active session, and `isShowFirstCharge` false. Under the present lines, the code calls `compareAndSet(false, true)` on `firstChargeGuideEnabled` if there is a `guideHelper`, and returns before reaching the entry view. Under the new lines, the `else` branch calls `enableFirstChargeGuide`, which makes the same call under the same null check. The room ids are not assigned and no refresh happens in either case. If the flag is already true, `compareAndSet` leaves it true both before and after.

Now take the same reply with `isShowFirstCharge` true, `extraInfo` equal to "a1" and `vid` equal to "v7". Both versions set `liveId` to "a1" and `roomId` to "v7", then refresh with the recharge info and 10000. If the entry view is null, the present code skips the assignments and still refreshes. The new code gets false from `assignEntryRoomIds`, ignores it, and refreshes with the same arguments.

On the anchor side, a live type of 9 still makes `isSmallWindow` true, and 8 still makes it false. The ids are assigned before the recharge info is looked at, so an anchor reply without that info still updates the view's ids. With no entry view, the condition is false and the handler does nothing, just as today. A reply with code 0 never reaches the `when`, whatever its payload is.

Since no outcome is meant to change, tests should pin down the combinations where a slip would be easiest. An audience reply with showing requested and no entry view must still trigger exactly one refresh. One with showing not requested must leave the entry view's ids alone and trigger none. An anchor reply must assign both ids, while code 1 with an unrelated payload, and any other code with a valid payload, must do nothing.

The comments need to follow the structure. The note about the early return no longer fits, so the part that still matters, that the guide flag is set only once, moves next to `enableFirstChargeGuide`. The header comment gains a sentence saying that the room ids reach the entry view through a single method, so that the next person who needs to change them knows where to look.

@@ -4,7 +4,8 @@
  * type. An anchor result binds the lucky card entry view with the room ids and a flag taken from
  * the title. An audience result stores the info in the session cache and prepares the presenter
  * and helper. It then either enables the first charge guide or refreshes the lucky card entry, as
- * isShowFirstCharge decides.
+ * isShowFirstCharge decides. Every path that gives the room ids to the entry view goes through
+ * assignEntryRoomIds.
  */
 package com.torrovex.video.chat.activity
 
@@ -22,6 +23,11 @@
     private val isShowFirstCharge: Boolean,
     private val isGiftAction: Boolean
 ) : ResultCallback {
+  private companion object {
+    const val HANDLED_RESULT_CODE = 1
+    const val SMALL_WINDOW_LIVE_TYPE = 9
+  }
+
   override fun onResult(resultCode: Int, objParam: Any?) {
     chatFra.mainHandler.post(object : Runnable {
       override fun run() {
@@ -30,23 +36,18 @@
         }
         // Only code 1 is handled; any other code, or a payload of neither result type, does
         // nothing.
-        if (resultCode == 1) {
-          if (objParam is `AnchorFirstRechargeStatusMessage$Result`) {
-            initFirstHost()
-          } else if (objParam is `FirstRechargeStatusMessage$Result`) {
-            initFirstAudience()
+        if (resultCode == HANDLED_RESULT_CODE) {
+          when (objParam) {
+            is `AnchorFirstRechargeStatusMessage$Result` -> initFirstHost(objParam)
+            is `FirstRechargeStatusMessage$Result` -> initFirstAudience(objParam)
           }
         }
       }
 
-      private fun initFirstHost() {
-        val result = objParam as `AnchorFirstRechargeStatusMessage$Result`
-        val entryView = chatFra.luckyCardEntryView
-        if (entryView != null) {
-          entryView.liveId = chatFra.extraInfo
-          entryView.roomId = chatFra.vid
-          // A live type of 9 is passed to bind as the small window flag.
-          val isSmallWindow = chatFra.getLiveType() == 9
+      private fun initFirstHost(result: `AnchorFirstRechargeStatusMessage$Result`) {
+        if (assignEntryRoomIds()) {
+          // Whether this is a small window is passed on to bind.
+          val isSmallWindow = chatFra.getLiveType() == SMALL_WINDOW_LIVE_TYPE
           val firstRechargeInfo = result.firstRechargeInfo
           if (firstRechargeInfo != null) {
             val title = firstRechargeInfo.title
@@ -62,8 +63,15 @@
         }
       }
 
-      private fun initFirstAudience() {
-        val info = objParam as `FirstRechargeStatusMessage$Result`
+      // Returns false, and assigns nothing, when there is no entry view.
+      private fun assignEntryRoomIds(): Boolean {
+        val entryView = chatFra.luckyCardEntryView ?: return false
+        entryView.liveId = chatFra.extraInfo
+        entryView.roomId = chatFra.vid
+        return true
+      }
+
+      private fun initFirstAudience(info: `FirstRechargeStatusMessage$Result`) {
         val accountManager = AccountManager2.instance
         val cache = accountManager.sessionCache
         val firstRechargeInfo = info.firstRechargeInfo
@@ -87,23 +95,26 @@
               listener.onShow(2)
             }
           }
-          // When showing is not requested, compareAndSet sets the guide flag once, and the method
-          // returns before touching the entry view.
-          if (!isShowFirstCharge) {
-            val guideHelper = chatFra.guideHelper
-            if (guideHelper != null) guideHelper.firstChargeGuideEnabled.compareAndSet(false, true)
-            return
+          if (isShowFirstCharge) {
+            refreshCardEntry(info)
+          } else {
+            enableFirstChargeGuide()
           }
-          val entryView = chatFra.luckyCardEntryView
-          if (entryView != null) {
-            entryView.liveId = chatFra.extraInfo
-            entryView.roomId = chatFra.vid
-          }
-          // The refresh runs even when the entry view is null, since only the id assignments are
-          // guarded.
-          ChatFraBase.refreshLuckyCardEntry(
-              chatFra, isGiftAction, info.firstRechargeInfo, 10000)
         }
+      }
+
+      // compareAndSet sets the guide flag once; a flag that is already set stays as it is.
+      private fun enableFirstChargeGuide() {
+        val guideHelper = chatFra.guideHelper
+        if (guideHelper != null) guideHelper.firstChargeGuideEnabled.compareAndSet(false, true)
+      }
+
+      private fun refreshCardEntry(info: `FirstRechargeStatusMessage$Result`) {
+        assignEntryRoomIds()
+        // The refresh runs even when the entry view is null, since only the id assignments are
+        // guarded.
+        ChatFraBase.refreshLuckyCardEntry(
+            chatFra, isGiftAction, info.firstRechargeInfo, 10000)
       }
     })
   }
